The calendar helper works out which solar term a date falls in whenever it looks up the faxing entry, but it never tells anyone the answer. A screen that shows that entry therefore cannot show the term behind it without repeating the same date logic and risking a different result near a term boundary. Please let callers ask for the Chinese name of the term in force on a given Gregorian date, through a public jieqiStr(year, month, day). It must always agree with the term the faxing lookup uses, including early February. Existing lookups must return what they return today.

In faxingStr, the solar term for a date exists only as the local variable index. The method splits the month's entry in jieqimap into two term names, asks SolarTerms for the number of each in the given year, compares day with both, and ends with an ordinal of SolarTermsEnum. That ordinal is used to choose a row and then forgotten. The caller gets one string out of the faxing table and no hint of which term led to it.

That is a real gap, because the term is a meaningful piece of calendar text in itself. ZeJiDetail already puts the faxingStr result for current_year, current_month and current_day into a text field, so the same three numbers are at hand there. If that screen wants to show the term beside the entry, its only option today is to rebuild the month table and the comparisons on its own side.

A second copy of this logic is easy to get subtly wrong. The day on which a term begins already belongs to that term, since the first comparison is a strict less-than. A day before the month's first term belongs to the term that started in the month before. In February that step runs off the front of the enum, and the present code repairs it by turning a negative index into 23.

So I want one place that decides the term and two consumers of it. A private method, getJieqi, takes year, month and day and returns the enum constant. faxingStr takes the ordinal of that constant, and the new public jieqiStr takes its Chinese name. With the decision shared, the displayed term and the chosen row cannot drift apart.

I return the constant from getJieqi instead of the bare number because a number would force jieqiStr to index back into values() to find a name. The constant carries both things the callers need. SolarTermsEnum is private, so it cannot appear in a public signature in any useful way, and jieqiStr therefore returns a String, just as faxingStr does.

For the text itself, the simplest answer would be to return the constant's own name, such as QINGMING. That is a lookup key in pinyin, though, and a poor thing to put on a screen next to Chinese text. Each constant gets its Chinese name as a constructor argument instead. The constants keep their identifiers, so valueOf on the strings from jieqimap still resolves, and they keep their order, so every ordinal stays put.

A string-array resource would be the other home for these names, in line with the way the faxing table is stored. It would need a second file and a parallel array whose order has to match the enum, which is one more thing to keep in step. Twenty-four fixed names sit comfortably beside their constants. The cost is that they do not follow a locale: a build that wants traditional characters would have to move them to resources later. It also means jieqiStr needs no Context.

The wrap-around moves into the enum as a small previous() method. It computes (ordinal() + length - 1) % length over values(). For LICHUN that is (0 + 23) % 24, which is 23, or DAHAN. For XIAOHAN it is (22 + 23) % 24, which is 21, or DONGZHI. Those are the results the subtraction and the negative check give now, so the separate check for an index below zero has no remaining purpose in faxingStr.

Take an ordinary case and suppose SolarTerms gives 5 for QINGMING and 20 for GUYU in some year. For 3 April the present code takes ordinal 4 minus 1, so index is 3 and row becomes 1, and the term, CHUNFEN, is never reported. With the new code getJieqi returns CHUNFEN, its ordinal is again 3, the row is again 1, and jieqiStr answers 春分. For 5 April both paths land on QINGMING with ordinal 4, and jieqiStr gives 清明.

The awkward case is early February. Suppose LICHUN is on the 4th and the date is 2 February. Today index first becomes -1 and is then set to 23, which falls through to row 0. In the new code first is LICHUN, previous() gives DAHAN, the ordinal is 23, the row is still 0, and jieqiStr returns 大寒. On the 4th itself both versions settle on LICHUN with ordinal 0, and the name is 立春.

The middle comparison can lose its lower bound without changing anything. Once the branch for day < jieqi1 has returned, any remaining day is at least jieqi1, so testing day < jieqi2 alone is equivalent. A day on or after the second term still takes the second name in the pair. I leave the day unvalidated, as it is now, so a nonsense value such as 0 simply counts as before the first term.

The month has the same limits as before. A month without an entry in jieqimap makes the split throw, and jieqiStr shares that behaviour because it goes through the same lookup. The header comment warns that only the constructor fills the table and mentions faxingStr alone, so it has to cover the new method too. There is also a wrong example right beside the row selection: it calls index 5 LIXIA, but counting from LICHUN at 0, index 5 is GUYU. As this work makes the ordinals' names matter, I correct that comment.

Nothing changes for existing callers. faxingStr keeps its signature and receives the same index for every date, so the row it picks is the same, and the calls to SolarTerms use the same arguments in the same order. The one thing a caller notices is an extra public method, which is available on the instances that CalendarActivity and ZeJiDetail already create.

A test should pin the boundaries, not just a mid-month day. For one year I would read the two numbers from SolarTerms for a month and check jieqiStr on the day before the first term, on that day, on the day before the second term and on the second term's day. January and February deserve their own cases, expecting 冬至 and 大寒 before their first terms. A comparison of faxingStr over a whole year against results recorded beforehand would confirm that sharing the decision leaves the faxing entries alone.

@@ -2,8 +2,10 @@
  * Looks up calendar text from string-array resources. xingShu picks an entry by a tiangan string
  * and a week string, and faxingStr picks one by the pair of solar terms in a month plus a gangzhi
  * string. Both lookups select a comma-separated row of a resource array first and a column inside
- * that row second. Only the constructor fills the month-to-term table, so construct an instance
- * before calling faxingStr. Otherwise jieqimap.get(month) returns null and the split throws.
+ * that row second. jieqiStr gives the Chinese name of the solar term that a date falls in, the same
+ * term that faxingStr chooses its row by. Only the constructor fills the month-to-term table, so
+ * construct an instance before calling jieqiStr or faxingStr. Otherwise jieqimap.get(month) returns
+ * null and the split throws.
  */
 package com.talvirio.overseas.common;
 
@@ -46,6 +48,16 @@
 
     }
 
+    //当日节气
+    /**
+     * Returns the Chinese name of the solar term in force on a Gregorian date. The day on which a
+     * term begins already belongs to that term, and a day before the first term of its month
+     * belongs to the last term of the month before.
+     */
+    public String jieqiStr(int year, int month, int day) {
+        return getJieqi(year, month, day).chineseName;
+    }
+
     //事日星辰录
     public String xingShu(Context mContext, String tiangan, String weekStr) {
         // The two arrays run in parallel. The index where tiangan matches in XingXiuData selects
@@ -79,6 +91,32 @@
     }
 
 
+    //取当日所在的节气
+    // Shared by jieqiStr and faxingStr, so the name shown and the row chosen always agree.
+    private SolarTermsEnum getJieqi(int year, int month, int day) {
+        //首先判断当月有哪些节气
+        String[] jieqi = jieqimap.get(month).split(",");
+
+        // Both values are compared with day below, so the code treats them as day-of-month numbers
+        // for this year.
+        int jieqi1 = SolarTerms.getSolarTermNum(year, jieqi[0]);
+        int jieqi2 = SolarTerms.getSolarTermNum(year, jieqi[1]);
+
+        // Example for month 1 (XIAOHAN, DAHAN): a day before the first term gives DONGZHI, a day
+        // between the two gives XIAOHAN, and a later day gives DAHAN.
+        SolarTermsEnum first = SolarTermsEnum.valueOf(jieqi[0]);
+        if (day < jieqi1) {
+            //取上个节气
+            return first.previous();
+        } else if (day < jieqi2) {
+            //取本节气
+            return first;
+        } else {
+            //取下一节气
+            return SolarTermsEnum.valueOf(jieqi[1]);
+        }
+    }
+
     //斐星例
     //参数 公历年，月，日
     public String faxingStr(Context mContext, int year, int month, int day, String gangzhi) {
@@ -89,38 +127,10 @@
 
         String[] tiangandizhi = mContext.getResources().getStringArray(R.array.tianganDezhi);
         //月令代表的节气
-        //首先判断当月有哪些节气
-        String[] jieqi = jieqimap.get(month).split(",");
-
-        // Both values are compared with day below, so the code treats them as day-of-month numbers
-        // for this year.
-        int jieqi1 = SolarTerms.getSolarTermNum(year, jieqi[0]);
-        int jieqi2 = SolarTerms.getSolarTermNum(year, jieqi[1]);
-
-
-        int index = -1;
-
-
-        // Example for month 1 (XIAOHAN, DAHAN): a day before the first term gives ordinal 22 - 1 =
-        // 21 (DONGZHI), a day between the two gives 22, and a later day gives 23.
-        if (day < jieqi1) {
-            //取上个节气
-            index = SolarTermsEnum.valueOf(jieqi[0]).ordinal() - 1;
-        } else if (day >= jieqi1 && day < jieqi2) {
-            //取本节气
-            index = SolarTermsEnum.valueOf(jieqi[0]).ordinal();
-        } else {
-            //取下一节气
-            index = SolarTermsEnum.valueOf(jieqi[1]).ordinal();
-        }
-        // Only month 2 reaches this branch: LICHUN has ordinal 0, so a day before it gives -1,
-        // which wraps to 23 (DAHAN).
-        if (index < 0) {
-            index = 23;
-        }
+        int index = getJieqi(year, month, day).ordinal();
 
         // Each row covers four ordinals (1-4, 5-8, 9-12, 13-16, 17-20), and both 0 and 21-23 fall
-        // into row 0. For example, index 5 (LIXIA) gives row 2.
+        // into row 0. For example, index 5 (GUYU) gives row 2.
         if (index < 1) {
             row = 0;
         } else if (index >= 1 && index < 5) {
@@ -155,13 +165,28 @@
 
 
     /**
-     * The ordinals begin at LICHUN = 0 and end with XIAOHAN = 22 and DAHAN = 23, and the index and
-     * row arithmetic in faxingStr depends on this order.
+     * The ordinals begin at LICHUN = 0 and end with XIAOHAN = 22 and DAHAN = 23. The row arithmetic
+     * in faxingStr and the step back in previous depend on this order. Each constant carries the
+     * Chinese name that jieqiStr returns.
      */
     private enum SolarTermsEnum {
-        LICHUN, YUSHUI, JINGZHE, CHUNFEN, QINGMING, GUYU,
-        LIXIA, XIAOMAN, MANGZHONG, XIAZHI, XIAOSHU, DASHU,
-        LIQIU, CHUSHU, BAILU, QIUFEN, HANLU, SHUANGJIANG,
-        LIDONG, XIAOXUE, DAXUE, DONGZHI, XIAOHAN, DAHAN
+        LICHUN("立春"), YUSHUI("雨水"), JINGZHE("惊蛰"), CHUNFEN("春分"),
+        QINGMING("清明"), GUYU("谷雨"), LIXIA("立夏"), XIAOMAN("小满"),
+        MANGZHONG("芒种"), XIAZHI("夏至"), XIAOSHU("小暑"), DASHU("大暑"),
+        LIQIU("立秋"), CHUSHU("处暑"), BAILU("白露"), QIUFEN("秋分"),
+        HANLU("寒露"), SHUANGJIANG("霜降"), LIDONG("立冬"), XIAOXUE("小雪"),
+        DAXUE("大雪"), DONGZHI("冬至"), XIAOHAN("小寒"), DAHAN("大寒");
+
+        private final String chineseName;
+
+        SolarTermsEnum(String chineseName) {
+            this.chineseName = chineseName;
+        }
+
+        // The term before LICHUN is DAHAN, so the step back wraps from 0 to 23.
+        private SolarTermsEnum previous() {
+            SolarTermsEnum[] terms = values();
+            return terms[(ordinal() + terms.length - 1) % terms.length];
+        }
     }
 }
